The short-selling history on this screen stops at the first 15 rows. The code already counts pages and knows how to append a later one, but no gesture asks for it, so the rest of the history is out of reach. Pulling up at the bottom of the table should bring in the next page, until the history is exhausted, and then the screen should say so. A failed or refused page must not leave the loading indicator running and must stay available for another try. An answer overtaken by a newer reload or cycle choice must be ignored, so periods never mix in the table.

The paging here is half built. The field page starts at 1 with pageSize at 15, a non-empty answer moves page on to requestPage + 1, and the callback has a separate branch for later pages that calls finishLoadMore(true) and hands rows to setDataMore. But initRefresh registers only a pull-down listener, and that path goes through loadData, which starts over at page 1. So page reaches 2 after the first answer and nobody asks for it.

Take a stock with 40 rows of history. Under the present lines the first answer brings 15 rows, page becomes 2, and the remaining 25 rows never appear, however often the user pulls down. With a pull-up that calls getSellShortList, the second request brings the table to 30 rows and sets page to 3, and the third brings 10 more, which makes 40.

Raising pageSize would be the other obvious route. It only moves the limit, makes every cycle change heavier, and leaves the append branch as dead weight. The refresh layout already has a load-more gesture and the callback already distinguishes the pages, so wiring the gesture is the smaller and more natural step. I also enable load-more explicitly in code, because the layout resource may have it switched off. Whether a footer view is declared there, or comes from an application default, still has to be checked.

The pull-up must not go through refreshSellShort, since that resets page and opens the dialog. It calls getSellShortList directly, and the footer is the progress display. One case needs care: if page is still 1 when the user pulls up, the first page is either pending, failed or empty, and there is nothing to continue from. Requesting page 1 from the footer would take the page-1 branch, which closes the refresh header and not the footer. So I close the footer at once in that case, and pull-down remains the way to retry a first page.

The screen also has to know when to stop. Each request asks for 15 rows, so an answer with fewer than 15 is the last one. For the 40-row stock, the third answer has 10 rows and ends the paging. For a history of exactly 30 rows, the second answer is full, so a third request goes out, comes back empty and ends it then. A first page of 7 rows ends it straight away. This assumes the server fills pages whenever it can, which is probably so for an ordinary size parameter.

For page 1, I set the no-more-data state after finishRefresh(true), because finishing a refresh successfully probably clears that state itself and the later call has to win. It is set to either true or false on every accepted first page, so a cycle whose history ended does not block paging for the next cycle. For later pages I pick between the plain finish and the one that marks the end. This means the footer can only be settled once the body is parsed, so that call moves below the parsing, while clearing dataBean and closing the header stay where they are.

Failures need attention because onError is empty today. That is harmless while only page 1 is ever requested, since the pull-down has its 5000 ms fallback. A footer has no such fallback and would spin on. I therefore close it as unsuccessful both in onError and when checkResponseCode refuses the body. In neither case does page move, so if page 2 fails, the next pull-up asks for page 2 again. The remark in initRefresh that onError does nothing has to change with this.

That new failure path can run after the screen is gone. The binding sets mRefreshLayout to null on release, and onError never touched it before, so an unguarded call would introduce a crash where there was none. The small helper that closes the footer checks the field first, and it ignores page-1 requests, which never own the footer.

Reachable later pages also make an ordering problem real. Suppose page 2 for cycle 60 is on its way and the user picks another cycle. If the new page 1 arrives first, the old page 2 is then appended beneath it, and page becomes 3, so the new cycle's own second page is skipped. Comparing cycles alone does not cover switching away and back, so I count reloads instead: refreshSellShort increments a number, each request keeps the value it started with, and an answer whose value is outdated only closes its footer. This applies to overtaken first pages too, which today can overwrite the table with the wrong period. The check sits inside the checkResponseCode branch, so that method still sees every body.

The adapters need one precaution. On page 1 both get the very same list object from the bean. If setDataList keeps that reference, which I still have to check, then two setDataMore calls would each add to one shared list: 15 rows plus 15 plus 15 gives 45 rows in both columns instead of 30. Handing each adapter its own copy on page 1 makes the result 30 either way, and the rows stay aligned because both copies have the same sorted order. The field comment claiming one shared object has to be corrected.

The chart keeps receiving the whole accumulated dataBean after each accepted answer, so it now grows as pages come in. That is what the accumulation is evidently for, but its drawing with 30 or more rows is worth a look on a device. Sorting still happens per page, so the joined order relies on the server delivering pages in the same direction as the comparator, which I also want to confirm.

Tests should pin down a 15, 15, 10 sequence ending at 40 rows in both columns with the end state set, and an exact 30 ending on the empty third answer. They should also fail page 2 and see the next pull-up request page 2, refuse a body and see the footer close, and deliver an old page 2 after a cycle change and see neither rows nor page change. Finally, onError with mRefreshLayout released must pass quietly.

@@ -118,9 +118,10 @@
     public SellShortDetailView ssView;
 
     /**
-     * Both adapters always receive the same list object in the same order: nameAdapter draws the
+     * Both adapters always receive the same rows in the same order: nameAdapter draws the
      * trading-day column in nameList and contentAdapter the value columns in chooseList, so row i
-     * of each list is the same day.
+     * of each list is the same day. On page 1 each gets its own copy of the list, so appending a
+     * later page to one adapter cannot add rows to the other.
      */
     private CommonAdapter<SellShortListBean.DataBean.ListBean> nameAdapter;
     private CommonAdapter<SellShortListBean.DataBean.ListBean> contentAdapter;
@@ -137,6 +138,13 @@
      * advanced only after a non-empty page arrives. Each request asks for pageSize (15) rows.
      */
     private int page = 1, pageSize = 15;
+
+    /**
+     * Counts the fresh loads of the history. Each request remembers the value it was started with,
+     * and an answer whose value is no longer current is dropped, so pages of an earlier cycle or
+     * refresh never reach the table.
+     */
+    private int loadSerial = 0;
 
     /**
      * Sent as the cycle parameter of the history request; starts at 60 and is replaced by the
@@ -188,10 +196,21 @@
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The delayed finishRefresh closes the spinner after 5000 ms at the latest; a
-            // successful page-1 response closes it sooner, and since onError does nothing, the
-            // delay is what ends the spinner when a request fails.
+            // successful page-1 response closes it sooner, and since onError leaves this spinner
+            // alone, the delay is what ends it when a request fails.
             mRefreshLayout.finishRefresh(5000);
             loadData();
+        });
+
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // page is still 1 while the first page is pending, failed or empty; there is nothing
+            // to continue from then, and pulling down is the way to ask for it again.
+            if (page == 1) {
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            getSellShortList();
         });
     }
 
@@ -297,7 +316,20 @@
         // With page at 1, the response replaces the table rows and clears dataBean instead of
         // appending.
         page = 1;
+        // Answers to requests started before this point are ignored from now on.
+        loadSerial++;
         getSellShortList();
+    }
+
+    /**
+     * Closes the load-more indicator for a history request that added no rows because it failed,
+     * was refused or was overtaken by a newer load. Page 1 never uses that indicator, and
+     * mRefreshLayout is null once the view binding is released.
+     */
+    private void closeLoadMore(int requestPage) {
+        if (requestPage > 1 && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void getAnalysisData() {
@@ -409,36 +441,53 @@
         // a cycle change resets it to 1; the callback uses requestPage to choose between replacing
         // and appending.
         final int requestPage = page;
+        // Compared with loadSerial when the answer arrives, to recognise an overtaken request.
+        final int requestLoad = loadSerial;
         AuthHttpClient.getInstance().post(this, ApiUrls.SHORT_LIST_URL, params, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String bodyString) {
 
                 if (checkResponseCode(bodyString)) {
+
+                    if (requestLoad != loadSerial) {
+                        closeLoadMore(requestPage);
+                        return;
+                    }
 
                     if (requestPage == 1) {
                         // A page-1 answer clears dataBean and ends the refresh before the body is
-                        // parsed; later pages close the load-more indicator instead.
+                        // parsed; later pages close the load-more indicator once it is parsed.
                         dataBean.clear();
                         mRefreshLayout.finishRefresh(true);
-                    }else {
+                    }
+
+                    SellShortListBean bean = AppUtils.fromJson(bodyString, SellShortListBean.class);
+
+                    // A page with fewer rows than requested is the last one. For page 1 this is set
+                    // after finishRefresh, so that finishing the refresh cannot undo it.
+                    int rowCount = bean.getData() != null && bean.getData().getList() != null ? bean.getData().getList().size() : 0;
+                    boolean lastPage = rowCount < pageSize;
+                    if (requestPage == 1) {
+                        mRefreshLayout.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         mRefreshLayout.finishLoadMore(true);
                     }
 
-                    SellShortListBean bean = AppUtils.fromJson(bodyString, SellShortListBean.class);
-                    // A missing or empty list changes neither adapter nor page, so the next
-                    // request asks for the same page again.
-                    if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                    // A missing or empty list changes neither adapter nor page.
+                    if (rowCount > 0) {
                         dataBean.addAll(bean.getData().getList());
 
                         // Sorted with SellShortTradingDayComparator before being handed to the
-                        // adapters, and both adapters get this one list, keeping the date rows and
-                        // value rows aligned.
+                        // adapters, and both adapters get the rows in this one order, keeping the
+                        // date rows and value rows aligned.
                         Collections.sort(bean.getData().getList(), SellShortTradingDayComparator.INSTANCE);
 
                         if (requestPage == 1) {
                             //刷新二级表格
-                            nameAdapter.setDataList(bean.getData().getList());
-                        contentAdapter.setDataList(bean.getData().getList());
+                            nameAdapter.setDataList(new ArrayList<>(bean.getData().getList()));
+                            contentAdapter.setDataList(new ArrayList<>(bean.getData().getList()));
                         } else {
                             //刷新表格
                             nameAdapter.setDataMore(bean.getData().getList());
@@ -456,13 +505,16 @@
                         ssView.updateView(updateTime, dataBean);
                     }
 
+                } else {
+                    closeLoadMore(requestPage);
                 }
 
             }
 
             @Override
             public void onError() {
-
+                // page is unchanged, so the next pull-up asks for the same page again.
+                closeLoadMore(requestPage);
             }
 
             @Override
